The grouped settings load calls showLoading once, but its loading state does not match the work being done. loadingFinished runs as soon as the first of the two fetches completes, so the viewer is told that loading is over while the second fetch has yet to start. If the first fetch fails, loadingFinished is never called at all.

Loading should last for the whole grouped load and end exactly once, when both fetches are done or when either one fails. Results, their order, the error messages and the rule that a failed first fetch stops the second all stay the same.

loadSettingsEntriesNew calls showLoading once and then runs two fetches, built from SettingFetchCallable with 0 and 1 as the last argument. The first is subscribed with an anonymous SettingsEntrySubscriber whose onCompleted calls super.onCompleted and then subscribes the second fetch with another SettingsEntrySubscriber. The base onCompleted calls loadingFinished, so loading ends once per fetch while it is started only once per load.

The cause is that one class serves two scopes. SettingsEntrySubscriber treats completion of its own stream as the end of loading, which is right only if that stream is the entire load. Here each stream is half of it, and the first half reports the end before the second half has been subscribed. On the failure side, onError does not call loadingFinished before choosing a message. When the first fetch fails, nothing in this presenter ends the loading state that showLoading began. Whether the viewer also hides its indicator when it shows an error still has to be checked, but the presenter should not depend on that.

Take showScreen "main" with both fetches succeeding, returning lists A and B. Today the viewer gets showLoading, onSettingListLoadedNew(A), loadingFinished, then, after the second fetch, onSettingListLoadedNew(B) and loadingFinished again. With the new code it gets showLoading, onSettingListLoadedNew(A), onSettingListLoadedNew(B) and a single loadingFinished. List A still reaches the viewer as soon as it is ready, so nothing appears later than it does now.

Now let the first fetch throw a non-offline exception with the message "timeout". Today the viewer gets showLoading and then the error message, with no loadingFinished. With the new code it gets showLoading, loadingFinished and then the same message. If the second fetch fails instead, the sequence of calls is the same before and after: showLoading, list A, loadingFinished, message. What changes is the moment of loadingFinished, which now comes when the second fetch has failed rather than before it has begun.

I want the two fetches to form one stream, so that there is one completion and one subscriber. Observable.concat does this directly: it subscribes to the second source only after the first has completed, and it passes on an error from the first without touching the second. That is the ordering the nested subscription builds by hand. The obvious smaller fix is to drop the super.onCompleted call from the anonymous subclass. It would cure the early end, but it would leave completion spread over two subscribers and rely on an override deliberately not calling its parent. Observable.merge is no alternative, because it would start both fetches together and could deliver B before A.

The placement of observeOn matters once the streams are joined. In RxJava 1, an error passing through observeOn can overtake values still queued there. With a single observeOn after concat, a second fetch that fails quickly could cause list A to be dropped before the main thread has taken it. I therefore keep subscribeOn and observeOn on each load separately, as they are today. The first result and its completion are then handled on the main thread before concat subscribes to the second load, so an error from the second fetch cannot discard list A.

Joining the streams makes the change in onError necessary rather than optional. At present a failing second fetch is covered by the early loadingFinished from the first. Once that early call is gone, a failure in either position would leave loading on unless onError ends it. I put loadingFinished ahead of the offline check so that the message is the last thing the viewer receives, which matches the order it already gets when the second fetch fails. A stream ends with either onCompleted or onError, so each load ends loading once.

SettingsEntrySubscriber has to keep its name, its showScreen property and its place inside the presenter. MultiplexedCallback casts its third argument to that class and reads showScreen to call loadSettingsEntriesNew again, and a retry of that kind starts a fresh load with its own showLoading. I instantiate the class directly now, since no override is needed, and I leave it open because narrowing it has no bearing on this problem. Its class comment explains the modifier by the anonymous subclasses, so that wording has to change, as do the comments that describe loading ending after each fetch.

One smaller effect concerns subscriptions. Today the second one is handed to subscribe from inside the first one's onCompleted. With concat, a single subscription covers both fetches, so whatever the base presenter does with it, probably unsubscribing on teardown, applies to the whole load at once.

Tests should use a mock viewer and control when each fetch finishes. The key case checks that loadingFinished has not been called after A is delivered while the second fetch is still pending, and that it has been called once after B. A failing first fetch should give one loadingFinished before the message and never run the second callable. A failing second fetch should still deliver A, then end loading once and show the message. Checking only the sequence of calls would miss the fault in that last case, so the pending state has to be asserted as well.

@@ -1,8 +1,9 @@
 /*
  * Loads settings entries off the main thread with RxJava and hands them to the viewer. The grouped
- * load runs two fetches one after the other, both delivered on the main thread. Each fetch goes
- * through a subscriber that forwards results, ends loading and sends errors to an offline or error
- * message. Every subscription is passed to the base presenter's subscribe.
+ * load runs two fetches one after the other as a single stream, both delivered on the main thread.
+ * One subscriber forwards the result of each fetch, ends loading once when the whole load completes
+ * or fails, and sends an error to an offline or error message. Every subscription is passed to the
+ * base presenter's subscribe.
  */
 package com.melnofen.android.bbsettings
 
@@ -37,47 +38,55 @@
     }
 
     fun loadSettingsEntriesNew(showScreen: String) {
-        // Loading is shown once, but loadingFinished runs after each fetch completes: first before
-        // the second fetch starts, then again at the end. If the first fetch fails, onCompleted
-        // does not run and the second fetch never starts.
+        // Loading is shown once and ended once: after the second fetch completes, or as soon as
+        // either fetch fails. The first result is forwarded while loading is still showing. If the
+        // first fetch fails, the second fetch never starts.
         mViewer?.showLoading()
         val firstLoad = Observable.fromCallable(SettingFetchCallable(this, showScreen, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
         val secondLoad = Observable.fromCallable(SettingFetchCallable(this, showScreen, 1))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
 
-       // The second load starts only after the first one has completed.
-       subscribe(firstLoad.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SettingsEntrySubscriber(showScreen) {
-                    override fun onCompleted() {
-                        super.onCompleted()
-                        subscribe(secondLoad.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : SettingsEntrySubscriber(showScreen) {}))
-                    }
-                }))
+        // concat subscribes to the second load only after the first one has completed. observeOn
+        // sits on each load rather than on the joined stream, because an error passing through
+        // observeOn can overtake a result that is still waiting there, and the first result would
+        // then be lost.
+        subscribe(Observable.concat(firstLoad, secondLoad)
+                .subscribe(SettingsEntrySubscriber(showScreen)))
     }
 
     /**
-     * Declared open and inner so the anonymous subclasses can override onCompleted and reach the
-     * enclosing presenter's mViewer.
+     * Receives both fetches of one grouped load, so its completion or error is the end of the whole
+     * load and not of a single fetch. Declared inner so it can reach the enclosing presenter's
+     * mViewer.
      */
     open inner class SettingsEntrySubscriber(val showScreen: String) :
             Subscriber<List<SettingsEntryGroup>?>() {
 
         /**
-         * fromCallable emits a single value, so this runs once per fetch, on the main thread
-         * because of observeOn.
+         * fromCallable emits a single value, so this runs once per successful fetch and at most
+         * twice per load, on the main thread because of observeOn. Loading is still showing at this
+         * point.
          */
         override fun onNext(entry: List<SettingsEntryGroup>?) {
             mViewer?.onSettingListLoadedNew(entry)
         }
 
+        /**
+         * Runs once per load, after the second fetch has completed. The first fetch completing does
+         * not end loading, because the second one is still to run.
+         */
         override fun onCompleted() {
             mViewer?.loadingFinished()
         }
 
         override fun onError(e: Throwable?) {
             val listener = MultiplexedCallback(10, this@SettingsPresenter, this)
+            // onCompleted does not run after an error, so loading is ended here when either fetch
+            // fails. This comes first so that the message is the last thing the viewer receives.
+            mViewer?.loadingFinished()
             // An offline error shows the offline message with the listener built above. Any other
             // error shows its message text; a null throwable or a null message becomes the string
             // "null".
